When the general panel is asked for a part by key and the server reports an error or doesn't return the part, it goes on showing the previous part's number, revision, drawing and description. A user can take those for the part just requested. The panel should show the requested part's number with the other details blank. Server errors should still be reported, and a null key should still change nothing.

The key-based setVO asks EngServerActionManager for a PartBasicInfo and fills the panel only if one comes back. There are two other outcomes. If the result is null, the method returns without touching the fields and without telling anyone. If a ServerActionException is thrown, it goes to ClientUtil.showException, and the fields again stay as they were. The comments describe this as intended, but it means the panel can show one part after being asked for another. The replace-part screen loads its new-part panel by key and also gives that panel its own title, so stale or missing details there would sit under a heading for a different part.

Suppose the panel holds part 100-200, revision B, description "Bracket", and setVO is called with the key of 100-300. If the server returns null, today the panel still reads 100-200, B, "Bracket", with no sign that anything went wrong. If the call fails, the user dismisses the error and is left with the same misleading values. With the new behaviour both cases leave 100-300 in the part number field and nothing in revision, drawing or description. When the server does return the part, setVO(basic) fills the panel exactly as before.

The key is the one thing I know for certain about the requested part, so I want to show it rather than blank the whole panel. The revision and drawing panes take a part key along with their value, so emptying only their text would leave them tied to the old part. I pass them the new key with an empty string. I am assuming both accept an empty value, as a part without a drawing probably already needs; that still has to be checked. Both failure paths need the same four calls, so they belong in one small private method, showKeyOnly.

I considered resetting the fields before the fetch, which would need only one call. That would fill the browser panes twice on every successful load, and I would rather leave the normal path alone. I also considered a message for the null result, but the panel's texts come from EngineeringUtil.getString, and a hard-coded sentence would not fit with that. In the error case the fields are updated before showException runs, because that dialog probably blocks and the old part should not sit behind it.

A null key still skips everything. One consequence is that reloading the part already on display and hitting an error now blanks its details; I accept that, since they could not be confirmed. The class comment and the method comment both promise that old values survive, so both have to change. A test should load one part, request a second with the server returning null and then throwing, and check for the second key with three empty fields each time. It should also check that the exception is still shown and that a null key leaves the first part in place.

@@ -3,8 +3,8 @@
  * panel is filled either from a PartBasicInfo or by fetching one from the engineering server for a
  * part key. The constructor flag fixes the layout once in init. With revision and drawing shown,
  * they share the first row with the part number and the description spans the second row. Without
- * them, the description takes the right side of the first row. A null value or a part the server
- * doesn't return leaves the fields as they were.
+ * them, the description takes the right side of the first row. A null value leaves the fields as
+ * they were. For a part key whose details can't be fetched, the key is shown and the rest is blank.
  */
 package bb.gui.eng.bom;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * A server error is shown against this panel and the fields keep their old values.
+     * If the server fails or doesn't return the part, only the key is shown, so that the details of
+     * an earlier part are not taken for this one. A server error is also shown against this panel.
      */
     public void setVO(PartPK key) {
         if (key != null) {
@@ -90,12 +91,27 @@
                     key);
                 if (basic != null) {
                     setVO(basic);
+                } else {
+                    showKeyOnly(key);
                 }
             } catch (ServerActionException ex) {
+                // Update the fields first, so the old part is not on display behind the error.
+                showKeyOnly(key);
                 ClientUtil.showException(this, ex);
             }
         }
         return;
+    }
+
+    /**
+     * Shows the part key with an empty revision, drawing and description. The revision and drawing
+     * panes receive the key as well, so that they don't stay on the earlier part.
+     */
+    private void showKeyOnly(PartPK key) {
+        partPkPane.setPK(key);
+        txtRevision.setPartPK(key, "");
+        txtDrawing.setPartPK(key, "");
+        txtDescription.setText("");
     }
 
     private void init() {
